The cannibal's spear attack is silent: a spear is launched every few seconds with no throw sound, so players get no audio cue that one is coming. Each ranged throw should make an audible throwing sound with a little pitch variation.

Today func_82196_d builds an ArrowCustomEntity, aims it with func_70186_c and adds it to the world with func_217376_c, and that is all it does. The mob's other sounds (ambient, hurt, death) each come from an override that looks a sound up by name in ForgeRegistries.SOUND_EVENTS. Nothing is played for the throw itself, so a spear thrown at speed 1.6 from up to the goal's attack radius arrives with no warning.

I want to follow the file's existing pattern and not reach for a hard-coded sound constant. So I add a small protected helper next to the death sound that resolves "item.trident.throw" through the same registry lookup. That keeps all of the mob's sounds in one spot and looked up the same way, and a subclass or later change can swap the sound by overriding one method. The call goes right after the projectile is added to the world. It uses the entity's own func_184185_a, which plays at the mob's position, with the volume at 1.0. The pitch comes from the mob's random generator: 1.0 / (nextFloat * 0.4 + 0.8). That gives a slight variation per shot, so repeated throws every 20 ticks don't sound identical.

The registry lookup can return null if the id is not known. The other getters hand that result straight to vanilla code, which tolerates it. Here I call playSound myself, so I guard against null and skip the sound instead of passing null along. Nothing else about the shot changes: the aim, the speed, the inaccuracy, the projectile type and the order of spawning all stay as they are. A test should check that one throw produces exactly one sound event at the mob's position, and that an unknown sound id does not stop the spear from spawning.

Some example values: when nextFloat returns 0.5, the divisor is 0.5 * 0.4 + 0.8 = 1.0, so the pitch is exactly 1.0. When nextFloat returns 0.0, the divisor is 0.8 and the pitch is 1.25. As nextFloat gets close to 1, the divisor gets close to 1.2 and the pitch drops toward about 0.83. Under the present code, all of these throws make no sound at all.

@@ -211,6 +211,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sound played each time a spear is thrown at range. It is looked up by name like the other
+		 * sounds, so it may be null if the id is unknown.
+		 */
+		protected SoundEvent getSpearThrowSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw"));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -245,6 +253,10 @@
 			// Until it is added to the world the projectile exists only locally and is never
 			// simulated.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Let nearby players hear the throw; the pitch varies slightly from shot to shot.
+			SoundEvent throwSound = getSpearThrowSound();
+			if (throwSound != null)
+				this.func_184185_a(throwSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
